Account info can only be fetched once per call, so a screen that shows an invite account keeps its old figures after money is withdrawn, unless it knows to ask again. Callers should be able to follow the account info of one qid: get it on subscribing, and get it fresh whenever a withdrawal for that qid made through this repository returns a result. Withdrawals for other accounts must not cause a reload, and reloading must not hold up the withdrawal's own result. The existing one-shot calls keep delivering what they deliver today.

Today getAccountInfo composes a single request and hands back its Observable, and withdraw does the same for its own request. Nothing connects the two. The withdrawal probably changes what the account endpoint answers, yet a subscriber that loaded the account earlier has no way to learn that from this class. Each screen has to remember to fetch again, and a screen that did not start the withdrawal cannot know when to do so.

The repository is the natural place to join them. Both calls go through the one shared instance, and the withdrawal screen already uses that instance for withdraw as well as for getAccountInfo. The missing piece is a signal carrying the qid whose withdrawal has just returned. A PublishSubject fits, because a late subscriber needs no replay: it starts with a fresh load anyway. Two withdrawals could return on different threads, so I wrap it in a SerializedSubject. It can be an instance field, since it is then set while instance is being constructed, before the static block runs.

In withdraw I keep the composed observable and its null check as they stand and return it with a doOnNext that publishes the qid. The caller still receives the same WithdrawResult or the same error. I prefer doOnNext to doOnCompleted because a caller that takes one item and unsubscribes might never see completion. A withdrawal that ends in an error publishes nothing. That leaves one gap I accept: if the server carried out the withdrawal but the response was lost, followers are not told. I also do not interpret WithdrawResult; if some result can mean a refusal, the cost is one needless reload.

The new stream, observeAccountInfo, filters the signal by qid and merges in one initial qid for the first load. The order matters. With startWith, the first load would be kicked off before the subject is subscribed, leaving a small window in which a finished withdrawal goes unnoticed. Calling mergeWith on the filtered subject subscribes to the signal first and only then emits the initial qid.

Each qid then goes through switchMap into getAccountInfo. If a withdrawal returns while an earlier load is still running, that load may hold the figures from before it, so dropping it in favour of the new one is right; concatMap or flatMap could deliver stale info. The inner load needs subscribeOn(Schedulers.io()). The signal fires on the thread delivering the WithdrawResult, ahead of the caller's own onNext, and a synchronous request there would delay that result. The withdrawal screen already subscribes to account info on the io scheduler, so this matches existing practice. Followers that touch views should choose their own observeOn.

Take qid "a" with 500 on the server and a withdrawal of 200. Under the present lines, a subscriber to getAccountInfo("a") gets the info showing 500 and hears nothing further when the withdrawal returns. With the new method, a follower of "a" gets 500, then the withdrawal's result triggers a second load, and the follower receives whatever the server now reports, presumably 300. If the withdrawal is for "b" instead, the filter discards the signal and the follower of "a" sees only its first value.

The stream has a different lifetime from the other calls, and its comment has to say so. It never completes by itself, because the subject does not, so a screen must unsubscribe when it goes away. A failed load reaches onError and ends the stream; I would rather show that than silently leave old figures in place, and subscribing again begins with a new load. The description at the top of the class also needs a sentence, since this method builds on getAccountInfo instead of calling an ApiService method of its own.

A test should pin down one load on subscription, a second after a matching withdrawal, none after a withdrawal for another qid or one that errors, and no further loads after unsubscribing. It should also check that a withdrawal returning during a slow first load yields only the later info, and that withdraw still delivers its result while a reload is blocked.

@@ -4,7 +4,8 @@
  * calls the matching ApiService method and composes the result with RxUtils.transformerFor for the
  * expected response class. Callers get back an Observable; Retrofit-backed Observables send the
  * request when subscribed, not when the method returns. The first use of the class pays for client
- * setup.
+ * setup. observeAccountInfo differs from the other methods: it has no ApiService method of its own
+ * but repeats getAccountInfo after withdrawals made through this class.
  */
 package app.invite.model;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class RedPacketRepository extends DefaultApiClient {
     /**
@@ -23,6 +28,13 @@
      */
     public static final RedPacketRepository instance = new RedPacketRepository();
     public static final ApiService apiService;
+
+    /**
+     * Emits the qid of each withdrawal that returned a result. Serialized because withdrawals may
+     * return on different threads.
+     */
+    private final Subject<String, String> withdrawals =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     static {
         // Configures the client with the base URL and a RequestInterceptor before the proxy is
@@ -84,7 +96,9 @@
         Observable<WithdrawResult> observable = apiService.withdraw(qid, eid, account_no, account_name, amount)
                 .compose(RxUtils.transformerFor(WithdrawResult.class));
         Intrinsics.checkNotNullExpressionValue(observable, "apiService.withdraw(qid, eid, account_no, account_name, amount)\n                    .compose(RxUtils.transformerFor(WithdrawResult::class.java))");
-        return observable;
+        // Tells observeAccountInfo subscribers to reload. A withdrawal that fails with an error
+        // emits no result and so triggers no reload.
+        return observable.doOnNext(result -> withdrawals.onNext(qid));
     }
 
     public final Observable<InviteAccountInfo> getAccountInfo(String qid) {
@@ -95,4 +109,21 @@
         return observable;
     }
 
+    /**
+     * Loads the account info of qid on subscription and again after every withdrawal for the same
+     * qid that returns a result. The stream never completes by itself, so callers must unsubscribe.
+     * A failed load reaches onError and ends the stream; subscribing again starts with a new load.
+     */
+    public final Observable<InviteAccountInfo> observeAccountInfo(String qid) {
+        Intrinsics.checkNotNullParameter(qid, "qid");
+        // mergeWith subscribes to withdrawals before it emits the first qid, so a withdrawal that
+        // returns during the first load is not missed.
+        return withdrawals
+                .filter(qid::equals)
+                .mergeWith(Observable.just(qid))
+                // switchMap drops a load that a newer withdrawal has made stale. subscribeOn keeps
+                // the reload off the thread that is delivering the WithdrawResult.
+                .switchMap(changedQid -> getAccountInfo(changedQid).subscribeOn(Schedulers.io()));
+    }
+
 }
